The forwarding section always shows its block-original switch and, when expanded, the nested options beneath it, even while the forward switch in the same card is explicitly off. On a settings page with many rows, that leaves controls that probably do nothing taking up space. A screen should be able to opt in to a compact form where an explicitly disabled forward switch is the only thing left in the card, with the rest returning once forwarding is no longer off. Stored choices must not change, and screens that do not opt in must look as they do today.

The body of the card draws its parts with very little dependence between them. It draws the switch for forwardEnabled, then goes straight on to resolve two more strings, read model2.blockOriginal and draw a second switch. After that comes the nested block, whose visibility is the bare expanded2 value. Nothing in that sequence looks at whether forwarding is off, so the section is the same height whether the feature it configures is in use or not.

The only lever a caller has over the card's height is expanded, and that reaches only the nested block. SettingsItem sets expanded next to the model, the texts and the callback, so a screen could pass false there when forwarding is off, but the block-original switch would still be drawn. The decision has to be made in the body, where the model value and both dependent parts meet.

I want this to be an option and not a new default. Some screens may prefer to let people set block-original before turning forwarding on, and hiding it for everyone would alter a layout nobody has asked to alter. A public boolean field suits the way this class is configured, because callers already fill plain fields after construction. Its default of false means that a caller which never mentions it gets the present behaviour.

The field has to travel through both levels. The header-and-card branch builds a second instance and copies each value into it by hand, so a field left out of that copy would silently stay false in the body and the option would appear dead. The copy goes next to content.expanded, before the store fence, so it falls under the same ordering as the other writes. The class comment counts the copied fields as seven, so that count becomes eight.

The next question is what counts as off. The values given to the switches look three-state: blockOriginal is a boxed Boolean, and forwardEnabled is probably the same, with null meaning that no choice has been made at this level. Unset is not off, since an inherited value may well be on, and hiding the controls then would be misleading. Comparing with Boolean.FALSE.equals(forwardEnabled) gives true only for an explicit false and handles null without unboxing it.

Take a caller that opts in with forwardEnabled false and expanded true. Under the present lines the body draws both switches and calls AnimatedVisibility with true, so the nested options are open. Under the new lines collapsed is true, the second switch is not drawn, and the visibility argument is expanded2 && !collapsed, which is false, so the nested block animates out. If forwardEnabled becomes true, collapsed is false, the second switch is drawn and the argument is true again.

Now take the same caller with forwardEnabled null. Boolean.FALSE.equals(null) is false, so collapsed is false and the section looks as it does at present. A caller that leaves the option alone gets collapsed false for every model value, because the conjunction starts from the option itself. For that caller the second switch receives the same arguments as now, and the nested block receives exactly expanded2.

Skipping the second switch needs some care with the composer, because that stretch calls composer2.rememberedValue() and stores a callback in its slot. If the calls simply vanished from one composition to the next, the positions of whatever follows could stop matching, and what follows here is a remembered lambda and an animation with its own state. So each branch opens a replace group with its own key, and one shared end call closes whichever was opened. When the branch flips, the composer sees a different key and swaps that group alone.

The consequence is that the callback remembered for blockOriginal is dropped while the switch is hidden and built again when it returns. That is harmless: it holds only onAction2 and model2, and the existing check against the empty sentinel already covers a first composition. The stored blockOriginal value is never written here, so hiding the control neither clears nor alters the user's choice.

I considered moving the second switch into its own animated container, so that it would slide away as the nested block does. That would need another content object and another kind of branch, which is a lot of structure for one row. The cost of the simpler form is that the switch disappears at once while the nested block animates. I accept that for an opt-in compact mode, and it can be refined later without changing the option.

I also considered wrapping the nested block in the same condition as the switch. That would remove it abruptly and throw away its closing animation, although AnimatedVisibility already does the right thing when its argument goes false. Combining the two booleans in that argument keeps one mechanism in charge of the block and leaves the scope bits, defaults and lambda key on the call as they are. The comment above the call says expanded2 alone decides, so it has to mention the collapsed state too.

A test should compose the section with the option on and forwardEnabled false, and check that only the forward switch is present even with expanded true. The same set-up with null and with true should show both switches and the nested options. With the option left unset, false should show them as well. One more case is worth pinning: toggling the model from true to false and back within one composition, then using the block-original switch, which exercises the group swap and the rebuilt callback. Going through the header-and-card branch in each case also proves that the value reaches the body.

@@ -1,10 +1,11 @@
 /*
  * Renders one settings section as a Compose lambda whose branch is fixed by kind: kind 0 draws a
  * section header and a surface card, and every other kind draws that card's body. The kind-0
- * branch creates a kind-1 instance, copies all seven value fields into it and hands it to the card
- * as remembered content, so both levels read the same model, flag, texts and callback. The body
+ * branch creates a kind-1 instance, copies all eight value fields into it and hands it to the card
+ * as remembered content, so both levels read the same model, flags, texts and callback. The body
  * shows two switches backed by model.forwardEnabled and model.blockOriginal, then a nested block
- * animated in and out as expanded changes.
+ * animated in and out as expanded changes. With collapseWhenOff set, the body keeps only the first
+ * switch while model.forwardEnabled is false.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
     public Function1 onAction;
     public boolean expanded;
     /**
+     * Optional, false by default. When true, the block-original switch and the nested block are
+     * hidden while model.forwardEnabled is explicitly false; an unset (null) value does not hide
+     * them.
+     */
+    public boolean collapseWhenOff;
+    /**
      * Set once in the constructor; 0 selects the header-and-card branch and any other value the
      * body branch.
      */
@@ -51,6 +58,7 @@
                 String str3 = this.thirdText;
                 Function1 onAction = this.onAction;
                 boolean expanded = this.expanded;
+                boolean collapseWhenOff = this.collapseWhenOff;
                 LazyItemScope columnScope = (LazyItemScope) viewModelParams;
                 Composer composer = (Composer) uiState;
                 int intValue3 = (Integer) filledState;
@@ -71,6 +79,7 @@
                     content.thirdText = str3;
                     content.onAction = onAction;
                     content.expanded = expanded;
+                    content.collapseWhenOff = collapseWhenOff;
                     // Orders the field writes before the object is handed to the composition, so a
                     // reader never sees a half-filled instance.
                     VarHandle.storeStoreFence();
@@ -91,6 +100,7 @@
                 String str6 = this.thirdText;
                 Function1 onAction2 = this.onAction;
                 boolean expanded2 = this.expanded;
+                boolean collapseWhenOff = this.collapseWhenOff;
                 ColumnScope boxScope = (ColumnScope) viewModelParams;
                 Composer composer2 = (Composer) uiState;
                 int intValue4 = (Integer) filledState;
@@ -127,22 +137,33 @@
                     // The switch's value is model.forwardEnabled; the shared enabled flag and
                     // three texts are passed along unchanged.
                     SettingsScreens.SwitchSetting(stringResource6, stringResource7, forwardEnabled, booleanValue, str4, str5, str6, (Function1) obj, composer2, 0);
-                    String stringResource8 = StringResources_androidKt.stringResource(R.string.template_section, composer2, 0);
-                    String stringResource9 = StringResources_androidKt.stringResource(R.string.template_section_summary, composer2, 0);
-                    Boolean blockOriginal = model2.blockOriginal;
-                    boolean changedInstance2 = composer2.changed(onAction2) | composer2.changedInstance(model2);
-                    Object obj2 = composer2.rememberedValue();
-                    // Same rule as the first switch, with its own remembered slot and a kind-1
-                    // callback for blockOriginal.
-                    if (changedInstance2 || obj2 == empty) {
-                        ToastCallback toastCallback2 = new ToastCallback((byte) 1);
-                        obj2 = toastCallback2;
-                        toastCallback2.onClick = onAction2;
-                        toastCallback2.model = model2;
-                        VarHandle.storeStoreFence();
-                        composer2.updateRememberedValue(obj2);
+                    // Only an explicit false collapses the card; null means no choice was made
+                    // here, so the remaining settings stay visible.
+                    boolean collapsed = collapseWhenOff && Boolean.FALSE.equals(forwardEnabled);
+                    // Each branch opens a group with its own key, so showing or hiding the second
+                    // switch replaces only its slots and leaves those of the nested block alone.
+                    if (!collapsed) {
+                        composer2.startReplaceGroup(1204871563);
+                        String stringResource8 = StringResources_androidKt.stringResource(R.string.template_section, composer2, 0);
+                        String stringResource9 = StringResources_androidKt.stringResource(R.string.template_section_summary, composer2, 0);
+                        Boolean blockOriginal = model2.blockOriginal;
+                        boolean changedInstance2 = composer2.changed(onAction2) | composer2.changedInstance(model2);
+                        Object obj2 = composer2.rememberedValue();
+                        // Same rule as the first switch, with its own remembered slot and a kind-1
+                        // callback for blockOriginal.
+                        if (changedInstance2 || obj2 == empty) {
+                            ToastCallback toastCallback2 = new ToastCallback((byte) 1);
+                            obj2 = toastCallback2;
+                            toastCallback2.onClick = onAction2;
+                            toastCallback2.model = model2;
+                            VarHandle.storeStoreFence();
+                            composer2.updateRememberedValue(obj2);
+                        }
+                        SettingsScreens.SwitchSetting(stringResource8, stringResource9, blockOriginal, booleanValue, str4, str5, str6, (Function1) obj2, composer2, 0);
+                    } else {
+                        composer2.startReplaceGroup(1205986421);
                     }
-                    SettingsScreens.SwitchSetting(stringResource8, stringResource9, blockOriginal, booleanValue, str4, str5, str6, (Function1) obj2, composer2, 0);
+                    composer2.endReplaceGroup();
                     SwitchFunction3 switchFunction3 = new SwitchFunction3((byte) 2);
                     switchFunction3.items = model2;
                     switchFunction3.enabled = booleanValue;
@@ -151,9 +172,10 @@
                     switchFunction3.state = str6;
                     switchFunction3.onAction = onAction2;
                     VarHandle.storeStoreFence();
-                    // The nested content is shown only while expanded2 is true; the scope's change
-                    // bits (mask 14) are passed through with the call.
-                    AnimatedVisibilityKt.AnimatedVisibility(boxScope, expanded2, null, null, null, null,
+                    // The nested content is shown only while expanded2 is true and the card is not
+                    // collapsed, so collapsing animates it out like any other close; the scope's
+                    // change bits (mask 14) are passed through with the call.
+                    AnimatedVisibilityKt.AnimatedVisibility(boxScope, expanded2 && !collapsed, null, null, null, null,
                             (Function3) ComposableLambdaKt.rememberComposableLambda(1569628878, true, switchFunction3, composer2, 54), composer2,
                             intValue2 & 14 | 1572864, 30);
                 } else {
